Every text update on a page whose text fits on one line lays the text out twice, even when only the colors changed. Recoloring such a page should cost a single layout pass, with one-line text still centered and longer text still left-aligned.

Today both branches of setText build their StaticLayout with ALIGN_NORMAL, and centerSingleLine then replaces it with an ALIGN_CENTER one whenever the line count is at most one. For a one-line page the first layout is therefore always thrown away. Callers set the page text and then set it again as a span-carrying copy, so the same short text goes through this path repeatedly, and building a StaticLayout is the expensive part of it.

The view already holds a good prediction: the layout from the previous call. If that one has a single line, the next text very probably has one too, so I start with ALIGN_CENTER; otherwise, or with no layout yet, I start with ALIGN_NORMAL. Alignment has no influence on where lines break, so the line count of the new layout is reliable whichever alignment I guessed. centerSingleLine then compares the layout's alignment with the one its line count calls for, and rebuilds only on a mismatch. I prefer this to skipping updates whose characters are equal, because the spans may differ and the new colors have to appear.

Take "Hello" set three times on a view wide enough for it. The present lines build two layouts per call, six in all. The new lines build two on the first call and one on each of the others, four in all. A text that wraps to five lines, set repeatedly, takes one pass per call before and after, leaving aside the shrink to the default size.

The guess can be wrong when a one-line text gives way to a longer one. That call now costs a second pass, which restores ALIGN_NORMAL with the same spacing; it happens once per such switch, so I accept it. A test should pin down the final alignment for one line, for several lines, and for switches in both directions, in adaptive and fixed mode, and that spacing survives the rebuild. The class comment that says a single line is laid out again also needs correcting.

@@ -4,7 +4,7 @@
  * previous size and spacing once a layout exists, and the view height follows the text. With
  * fixTextSize set it uses that size, grows to at least the parent's height and centers short text
  * vertically. setText builds the layout only once a measured width exists, and onMeasure rebuilds
- * it when the width changes; a single line is laid out again centered horizontally.
+ * it when the width changes; a single line is centered horizontally.
  */
 package com.obvalia.daltenix.learn.ui.common;
 
@@ -88,12 +88,21 @@
     }
 
     /**
-     * Keeps the current spacing; text of two or more lines stays left-aligned.
+     * Keeps the current spacing; text of two or more lines ends up left-aligned. Alignment does
+     * not move line breaks, so a layout that already has the right one is not built again.
      */
     private void centerSingleLine() {
-        if (layout.getLineCount() <= 1) {
-            layout = new StaticLayout(text, paint, getMeasuredWidth(), Layout.Alignment.ALIGN_CENTER, 1f, layout.getSpacingAdd(), true);
-        }
+        Layout.Alignment alignment = alignmentFor(layout);
+        if (layout.getAlignment() != alignment) {
+            layout = new StaticLayout(text, paint, getMeasuredWidth(), alignment, 1f, layout.getSpacingAdd(), true);
+        }
+    }
+
+    /**
+     * Centered for a single line, normal for more lines or when there is no layout yet.
+     */
+    private static Layout.Alignment alignmentFor(@Nullable StaticLayout layout) {
+        return layout != null && layout.getLineCount() <= 1 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
     }
 
     /**
@@ -195,7 +204,8 @@
             // Once a layout exists the paint size and spacing are kept, so a shrink done by
             // relayoutAtDefaultSize survives later text updates such as recoloring.
             paint.setTextSize(layout != null ? paint.getTextSize() : defaultTextSize);
-            layout = new StaticLayout(text, paint, getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, layout != null ? layout.getSpacingAdd() : lineSpacing, true);
+            // The previous layout predicts the alignment, so recoloring one line needs one pass.
+            layout = new StaticLayout(text, paint, getMeasuredWidth(), alignmentFor(layout), 1f, layout != null ? layout.getSpacingAdd() : lineSpacing, true);
             if (paint.getTextSize() == maxTextSize &&
                     layout.getHeight() > ((View)getParent()).getMeasuredHeight()
                     && ((View)getParent()).getMeasuredHeight() > 0) {
@@ -203,7 +213,7 @@
             }
         } else {
             paint.setTextSize(fixTextSize);
-            layout = new StaticLayout(text, paint, getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, lineSpacing, true);
+            layout = new StaticLayout(text, paint, getMeasuredWidth(), alignmentFor(layout), 1f, lineSpacing, true);
         }
 
         centerSingleLine();
